Every tab in the bottom bar is locked behind login. When no employee number is stored, tapping any of the five tabs opens the login screen instead of switching. Some screens, such as settings or a public landing tab, should be reachable without logging in, but the check is hard-wired into each tab's tap handling, so a host screen cannot relax it.

Hosts should be able to decide, for each tab or for the whole bar at once, whether a tap needs a login. They should also be able to ask what a tab currently requires. Unless a host changes it, every tab keeps today's behaviour.

Today `onClick` switches on the id of the tapped container. Each of the five cases repeats the same block. It reads the employee number through `SharedPreferencesUtils.readEmplno(getContext())` and compares it with the empty string. If it is empty, it builds an `Intent` for `LoginActivity` and starts it. Otherwise it calls `setSelection` with that container's index. The only thing that differs between the cases is the index, and the login check is unconditional. A host activity has no way to let any tab through for a user who has not logged in.

That is a real gap for a navigation bar. Whether a screen needs a logged-in user belongs to the screen, not to the bar. Right now the bar decides for all five tabs at once. The listener interface cannot help either, because `onItemClick` only runs inside `setSelection`. On the tap path, `setSelection` is never reached when the employee number is empty. So even a host willing to handle the unauthenticated case itself never hears about the tap.

The host could work around this by calling `setSelection` directly. The header comment already says that skips the login check. But the taps are handled inside the view, so a host would have to replace the click listeners on containers it does not own. That is fragile. What the bar needs is a per-tab flag consulted before the login check.

I store the flags in a `boolean[] loginRequired` with five entries, all `true`, next to the other per-view state such as the cached colours. Initialising every entry to `true` keeps existing hosts exactly where they are. The host activity only sets the listener and calls `setSelection(arg0)` and `setSelection(0)`, so it never touches the new flags and keeps today's behaviour. An array indexed by tab index fits how the rest of the class talks about tabs: `setSelection`, `currentSelected` and `onItemClick` all use indexes 0 to 4, not container ids.

The public surface is small. `setLoginRequired(int index, boolean required)` sets one tab. `setLoginRequired(boolean required)` sets all five. `isLoginRequired(int index)` answers the question. The per-tab setter ignores indexes outside 0 to 4. That matches how `setSelection` treats such indexes: it does not throw, and it highlights nothing. The getter returns `false` for an index outside the range, since no tap can ever produce one.

I also considered making the login check a second listener method, so the host could decide dynamically. That would change `OnBottomNaviViewClickListener`, an interface the host activity implements as an anonymous class. Adding an abstract method would break that code. A plain flag per tab does what is needed without touching the interface.

With the flag in place, the five copies of the login block are no longer the right shape. Each would need the same extra condition. Instead, `onClick` now first maps the container id to an index. Container 1 gives 0, container 2 gives 1, and so on up to container 5, which gives 4. An id that matches no container returns early, just as the old switch did nothing for it. After the switch there is one check: `loginRequired[index]` and an empty employee number together start `LoginActivity`. Otherwise the tap goes to `setSelection(index)`. The numbering comment and the comment about the empty employee number move with the logic, and the second one now says that only login-requiring tabs are blocked.

The mapping is unchanged. The old switch listed container 5 before containers 3 and 4, but each case chose its own index, so order did not matter. The new switch lists them in order with the same pairs.

Because the condition is `loginRequired[index] && ...readEmplno(...)`, the preferences are read only when the tab needs login. That is a small bonus for tabs that do not, and nothing relied on that read happening. The `Intent` is built exactly as before, with `this.getContext()` and `LoginActivity.class`, and started with `getContext().startActivity(i)`. The shared `Intent i = null` at the top of the method goes away, since `i` is now only needed in one branch.

Take an example with no stored employee number and the defaults. Tapping container 5 sets the index to 4. `loginRequired[4]` is true and the employee number is empty, so `LoginActivity` starts, the listener is not asked, and `currentSelected` keeps its value. That is identical to today. Now let the host call `setLoginRequired(4, false)` and tap container 5 again. The flag is false, so the check short-circuits and `setSelection(4)` runs. The listener is asked with 4. If it returns true, the previous tab is reset, the fifth container gets `selectedbgcolor`, its icon becomes `shez_h` and its label `selectedcolor`, and `currentSelected` becomes 4.

A second example: the host calls `setLoginRequired(false)` on a bar where nobody has logged in. Every tap then goes straight to `setSelection`, and the bar behaves like a plain tab bar. If the host later calls `setLoginRequired(true)` after logout, the original behaviour returns. `setLoginRequired(7, false)` changes nothing, and `isLoginRequired(7)` is false.

Several comments have to change because they become false. The file header says a tap "only acts when the stored employee number is non-empty". That now holds only for tabs that require login, which is every tab by default, so I reword it. The class Javadoc, in Chinese, gains a line saying each tab can be set to need login or not. The `onItemClick` Javadoc gains a note on the tap path: it is called once the login check has passed or the tab does not need login, and it is also called when `setSelection` is invoked directly. That is how the code already works, and the new option makes it worth stating. The header's remark that a direct `setSelection` skips the login check stays true and stays.

Nothing else about selection changes. `setSelection` is untouched, with its listener-first ordering, its same-index early return and its handling of out-of-range indexes. The colours are still read once in `initView`. The tab appearance is exactly as before.

A test should check four things. With defaults and an empty employee number, each of the five containers starts `LoginActivity` and leaves `currentSelected` alone. After `setLoginRequired(i, false)`, tapping container `i + 1` reaches the listener with `i` and highlights that tab, while the other tabs still redirect to login. `setLoginRequired(false)` opens all five, and `setLoginRequired(true)` closes them again. Indexes outside 0 to 4 are ignored by the setter, and the getter reports false for them. With a non-empty employee number, the tap path should behave as today whatever the flags say.

@@ -1,8 +1,10 @@
 /*
  * Bottom tab bar with five tabs inflated from a layout; each tab is a container holding an icon
- * and a label. A tap on a container maps to an index from 0 to 4, but it only acts when the stored
- * employee number is non-empty. Otherwise the login screen starts and the selection stays as it
- * was. setSelection asks the optional listener whether to switch, resets the previous tab to its
+ * and a label. A tap on a container maps to an index from 0 to 4. For a tab that requires login,
+ * which every tab does unless a caller turns it off, the tap only acts when the stored employee
+ * number is non-empty. Otherwise the login screen starts and the selection stays as it was. Tabs
+ * that do not require login switch on every tap, logged in or not.
+ * setSelection asks the optional listener whether to switch, resets the previous tab to its
  * normal background, icon and text colour, highlights the new one and records it in
  * currentSelected. Callers can also call setSelection directly, which skips the login check.
  */
@@ -25,6 +27,7 @@
 /***
  * 底部导航栏。
  * 该控件中有五个选项卡按钮。
+ * 每个选项卡可单独设置未登录时点击是否打开登录页，默认全部需要登录。
  */
 public class BottomNaviView extends FrameLayout implements View.OnClickListener {
 	private ImageView ib1, ib2, ib3, ib4,ib5,ivHome;
@@ -45,6 +48,12 @@
 	private int selectedbgcolor;
 	private int normalbgcolor;
 
+	/**
+	 * Whether a tap on each tab (index 0-4) needs a stored employee number. Every tab needs it
+	 * by default.
+	 */
+	private boolean[] loginRequired = {true, true, true, true, true};
+
 
 
 	/**
@@ -55,6 +64,44 @@
 	//添加点击响应
 	public void setOnBottomItemClickListener(OnBottomNaviViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置某个选项卡在未登录时点击是否需要先登录。
+	 * Indexes outside 0-4 are ignored.
+	 *
+	 * @param index
+	 *            按钮索引(0-4)
+	 * @param required
+	 *            为true时，未登录点击将打开登录页而不切换
+	 */
+	public void setLoginRequired(int index, boolean required) {
+		if (index < 0 || index >= loginRequired.length) {
+			return;
+		}
+		loginRequired[index] = required;
+	}
+
+	/**
+	 * 设置所有选项卡在未登录时点击是否需要先登录。
+	 *
+	 * @param required
+	 *            为true时，未登录点击将打开登录页而不切换
+	 */
+	public void setLoginRequired(boolean required) {
+		for (int n = 0; n < loginRequired.length; n++) {
+			loginRequired[n] = required;
+		}
+	}
+
+	/**
+	 * 某个选项卡点击时是否需要登录。Indexes outside 0-4 give false.
+	 *
+	 * @param index
+	 *            按钮索引(0-4)
+	 */
+	public boolean isLoginRequired(int index) {
+		return index >= 0 && index < loginRequired.length && loginRequired[index];
 	}
 
 	public BottomNaviView(Context context) {
@@ -188,64 +235,37 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent	i=null;
+		int index;
 		switch (v.getId()) {
 		// Containers are numbered from one and tab indexes from zero, so container 1 selects 0 and
 		// container 5 selects 4.
 		case R.id.btn_container_1:
-			// An empty stored employee number counts as not logged in, and the tap opens
-			// LoginActivity instead of switching tabs. Each container repeats the same check.
-			if (SharedPreferencesUtils.readEmplno(getContext()).equals("")) {
-				i = new Intent(this.getContext(),
-						LoginActivity.class);
-				getContext().startActivity(i);
-			} else {
-
-				setSelection(0);
-			}
+			index = 0;
 			break;
 		case R.id.btn_container_2:
-			if (SharedPreferencesUtils.readEmplno(getContext()).equals("")) {
-				i = new Intent(this.getContext(),
-						LoginActivity.class);
-				getContext().startActivity(i);
-			} else {
-
-				setSelection(1);
-			}
+			index = 1;
+			break;
+		case R.id.btn_container_3:
+			index = 2;
+			break;
+		case R.id.btn_container_4:
+			index = 3;
 			break;
 		case R.id.btn_container_5:
-			if (SharedPreferencesUtils.readEmplno(getContext()).equals("")) {
-				i = new Intent(this.getContext(),
-						LoginActivity.class);
-				getContext().startActivity(i);
-			} else {
-
-				setSelection(4);
-			}
-			break;
-		case R.id.btn_container_3:
-			if (SharedPreferencesUtils.readEmplno(getContext()).equals("")) {
-				 i = new Intent(this.getContext(),
-						LoginActivity.class);
-				getContext().startActivity(i);
-			} else {
-
-				setSelection(2);
-			}
-			
-			break;
-		case R.id.btn_container_4:
-			if (SharedPreferencesUtils.readEmplno(getContext()).equals("")) {
-				i = new Intent(this.getContext(),
-						LoginActivity.class);
-				getContext().startActivity(i);
-			} else {
-
-				setSelection(3);
-			}
-			
-			break;
+			index = 4;
+			break;
+		default:
+			return;
+		}
+		// An empty stored employee number counts as not logged in. For a tab that requires login
+		// the tap then opens LoginActivity instead of switching tabs; other tabs switch directly.
+		if (loginRequired[index]
+				&& SharedPreferencesUtils.readEmplno(getContext()).equals("")) {
+			Intent i = new Intent(this.getContext(),
+					LoginActivity.class);
+			getContext().startActivity(i);
+		} else {
+			setSelection(index);
 		}
 	}
 
@@ -254,7 +274,8 @@
 	 */
 	public static interface OnBottomNaviViewClickListener{
 		/***
-		 * 当按钮被点击时该接口的方法将被调用
+		 * 当按钮被点击时该接口的方法将被调用。
+		 * 点击时仅在登录检查通过(或该选项卡无需登录)后才调用；直接调用setSelection时也会调用。
 		 * @param buttonIndex 按钮(0-4)
 		 * @return  如果允许切换到该按钮，则返回true
 		 */
